Cancelling the key migration dialog still saves everything the user touched in it, including the request not to be prompted again. Someone who backs out can lose the prompt for good and change the default handling. Only confirming the dialog should alter the stored key migration preferences.

close() takes a snapshot of the three radio buttons and then calls persistToPreferenceStore() unconditionally. Its comment says so openly: the method runs whichever way the dialog is closed, so choices are stored on cancel as well as on OK. That is wrong for a Cancel button, and it hurts most with the check box for not prompting again. launch() opens the dialog only when the stored prompt option is on, so a user who ticks the box, has second thoughts and cancels has still switched the dialog off.

Take a stored state of reuse chosen and prompting on. The user picks replace, ticks the check box and presses Cancel. Under the present lines replace becomes the stored choice and prompting goes off, so the next launch() shows nothing. With the new condition the return code is CANCEL, the store is not touched, and the next launch() opens the dialog again with reuse selected. If the same user presses OK, the return code is OK and all four choices are written as they are today.

I keep the decision in close() and test getReturnCode() there. JFace sets the return code before it calls close(), both for the buttons and for Escape or the window's close box, which count as cancel. Moving the store into okPressed() would also work, but a close() called directly from code, with the return code still at its initial OK, would then stop saving. Testing the code leaves that case alone, and the write still happens before super.close() disposes the buttons it reads.

The snapshot stays unconditional, because the is...Selected getters rely on those fields once the buttons are gone. After a cancel they therefore still report the last radio state, as now. A caller that reads the preferences after a cancel will see the earlier values instead, which is the point, though such callers still have to be checked. Both comments that describe storing need to match. A test should change a radio and the check box, then pin down that Cancel and Escape leave all four stored options unchanged while OK stores them.

@@ -2,9 +2,9 @@
  * Asks how key migration should be handled, offering reuse, replace and create as radio choices
  * plus a check box for not prompting again. launch() opens the dialog only when the stored prompt
  * option is on, and createDialogArea seeds all four controls from the preference service. close()
- * copies the radio states into fields and writes all four choices back before the widgets are
- * disposed. The is...Selected getters therefore read the live buttons while the dialog is open and
- * those fields afterwards.
+ * copies the radio states into fields before the widgets are disposed and, unless the dialog was
+ * cancelled, writes all four choices back. The is...Selected getters therefore read the live
+ * buttons while the dialog is open and those fields afterwards.
  */
 package com.ibm.datatools.core.ui.dialogs;
 
@@ -100,14 +100,19 @@
 	}
 
 	/**
-	 * Runs whichever way the dialog is closed, so the choices are stored on cancel as well as on
-	 * OK; the snapshot is taken before super.close() disposes the buttons.
+	 * Runs whichever way the dialog is closed. The snapshot is always taken, before super.close()
+	 * disposes the buttons, but the choices are stored only when the return code is OK, so
+	 * cancelling leaves the preferences as they were.
 	 */
 	public boolean close() {
 		replaceSelected = replaceButton.getSelection();
 		reuseSelected = reuseButton.getSelection();
 		createSelected = createButton.getSelection();
-		persistToPreferenceStore();
+		// Cancel, Escape and the close box of the shell all set the return code to CANCEL before
+		// they get here.
+		if (getReturnCode() == OK) {
+			persistToPreferenceStore();
+		}
 		return super.close();
 	}
 
